The topic list adapter binds the same header and footer (avatar, level, role tag, author name, fine badge, title, rich content, time, like and reply counters, and the listeners on head, name, reply and like) in four nearly identical copies, one per row layout. The explanatory comments exist only in the article copy. Any fix to how these shared parts display has to be made four times and can easily drift between layouts. All four row kinds should bind their shared parts through a single path, so every row kind looks and behaves exactly as it does today.

The getView method switches on the view type and each of its four cases does the same three things: it reuses or inflates its row, builds a ClickListener for the topic at that position, and then sets every view from the topic. Most of the binding in each case is the same. Each case loads the avatar with Glide into holder.head.head, sets the level, collapses roles below 2 to tag type 0, hides funs_level, sets the nickname, shows or hides the fine badge, sets the title, and runs the content through EmotionUtils, Html.fromHtml with a UrlImageParser and CircleUtil.parseBookLink. It then picks lastreplytime or addtime for the footer time and turns zero or negative counts into the "喜欢" and "回复" labels. Only the variable names change between copies: articleTopic and holder, topicM and holderMore, topicT and holderTwo, topic and holder.

The real cost is not the length. Four copies of rules that must agree have to be kept in step by hand. The comments that explain those rules sit only in the article case: why roles 0, 1 and negatives become type 0, why empty content hides the view, why the cast to SpannableStringBuilder is safe, why the footer time falls back to addtime, and why a count of 0 shows a word. The other three cases repeat the code without the reasons. Someone who changes the like label or the content pipeline in the case they happen to be reading leaves the other three layouts behind. The list would then show the same topic differently depending only on how many pictures it has.

The shared listener wiring has the same problem. Each case sets the row's listener on head, name, reply and like, and each one has to remember all four views. The like flow depends on it: ClickListener disables holder.like, likeTopic re-enables it and calls notifyDataSetChanged, and the rebind must redraw cb_like and like_num for every layout. Forgetting the like view in one case would leave that row kind with a dead like button.

I want one private adapter method, bindCommon, that takes the topic, the holder and the row's listener. It attaches the listener to head, name, reply and like and sets every header and footer view. The article comments move there with the code they explain. Each case keeps only what belongs to its layout. The article case keeps the article_info listener, article title, date, hidden article_uv and cover. The picture cases keep their image listeners, Glide loads, the one-picture INVISIBLE rule and the square sizing. The text-only case keeps nothing beyond the shared call.

I considered putting the binding on ViewHolder itself. ViewHolder is a static nested class with no context, and the binding needs mContext for Glide, EmotionUtils, UrlImageParser and parseBookLink. Passing the context in just to move the code one level down gains nothing. An adapter method can read mContext directly, the way the cases do today.

I also considered going further and collapsing inflation into one path, with the layout id chosen by type and one shared findViewById routine. The lookups for the shared views really are repeated too. But in the article layout the footer lookups come after the article-specific ones, and keeping view lookup next to the layout it belongs to is easy to read and rarely edited. Binding is where the display rules live and where drift would show. So I limit the work to binding and leave each case's inflation block as it is.

The order of operations changes slightly. In the picture cases the date used to be set before the images and the counters after the square-sizing listener. Now bindCommon sets all of them before the images load. In the article case the listener on article_info is still set first, and the footer now binds before the article card instead of after it. All of this happens synchronously inside one getView call before the row is returned, so nothing on screen can tell the difference. The squaring listener only runs at the next layout pass either way.

The holder's null fields matter. One ViewHolder class serves all four layouts, and the text-only holder never fills img1 to img3 or the article fields. bindCommon must therefore read only the fields that every layout's inflation block fills: head, name, user_level, host_tag, funs_level, topic_fine, title, content, date, reply, reply_num, like, cb_like and like_num. Those are exactly the fields each case binds today, so no null dereference can arise. I amend the ViewHolder comment to say bindCommon touches only the shared fields.

Recycling still behaves the same. Every varying view is still set on every bind, visible or gone for content and the fine badge, checked or not for cb_like, so a recycled row carries nothing over from its previous topic. A fresh ClickListener is still built per bind and handed to bindCommon, so taps on head, name, reply and like act on the topic now shown. The comment above the article listener about a fresh listener on each bind stays true. I reword the getView comment to describe the shared call, and the text-only case's comment, which claimed only four views get the listener there, so that it matches.

Take a text-only topic with role 1, isfine 0, empty content, lastreplytime 0, addtime t, likecount 0, islike 0 and commentcount 3. Today the default case sets tag type 0, hides the badge and content, shows transferSeconds(t), "喜欢", an unchecked box and "3". After the change bindCommon runs the same conditions on the same fields and produces the same row.

Take a three-picture topic with role 3, isfine 1, lastreplytime r greater than 0, likecount 12 and islike 1. Today it shows tag type 3, the badge, transferSeconds(r), "12" and a checked box. Under the new path it shows the same, with its three pictures still loaded and squared inside the MORE_IMAGE case.

The like round trip is unchanged in effect. Suppose a topic has islike 0 and likecount 4 and the server answers SN000 with status 1. likeTopic makes it islike 1 and likecount 5 and calls notifyDataSetChanged. The visible rows rebind, and bindCommon shows "5" and a checked box whichever layout the row uses. Callers notice nothing: the constructor, getItemViewType, getViewTypeCount and the layouts used are all untouched, and the fragment keeps creating the adapter with its context and topic list.

A test should bind one topic of each of the four types into a fresh row and check every shared view against the topic. That covers tag type for roles 1 and 2, badge visibility for isfine 0 and 1, content hidden for empty text, the date source for lastreplytime 0 and positive, and the word labels for counts 0 against numbers for positive counts. It should then rebind each row from a recycled view that held opposite values, to confirm nothing leaks between topics. Finally, tapping head, name, reply and like on every layout should reach ClickListener, because that wiring now lives only in bindCommon.

@@ -91,10 +91,11 @@
     }
 
     /**
-     * Each case follows the same steps: reuse or inflate the row for its type, attach a click
-     * listener for the current topic, then set every view from the topic. Views that vary per
-     * topic are set on each branch, as visible or gone and checked or not, because a recycled row
-     * still carries the previous topic's values.
+     * Each case follows the same steps: reuse or inflate the row for its type, make a click
+     * listener for the current topic, hand both to bindCommon for the header and footer that all
+     * layouts share, then set the views only that layout has. Views that vary per topic are set
+     * on each bind, as visible or gone and checked or not, because a recycled row still carries
+     * the previous topic's values.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,47 +142,9 @@
                 // act on the topic now shown rather than the one the row held before.
                 ClickListener articleListener = new ClickListener(articleTopic, holder);
                 holder.article_info.setOnClickListener(articleListener);
-                holder.head.setOnClickListener(articleListener);
-                holder.name.setOnClickListener(articleListener);
-                holder.reply.setOnClickListener(articleListener);
-                holder.like.setOnClickListener(articleListener);
-
-                //图片
-                Glide.with(mContext).load(articleTopic.logo).into(holder.head.head);
-                holder.user_level.setLevel(articleTopic.level);
-                // Roles of 2 and above are passed on to the tag view unchanged; 0, 1 and negative
-                // roles all collapse to type 0.
-                if (articleTopic.role >= 2) {
-                    holder.host_tag.setTextType(articleTopic.role);
-                } else {
-                    holder.host_tag.setTextType(0);
-                }
-                holder.funs_level.setVisibility(View.GONE);
-                holder.name.setText(articleTopic.nickname);
-                if (articleTopic.isfine == 0) {
-                    holder.topic_fine.setVisibility(View.GONE);
-                } else {
-                    holder.topic_fine.setVisibility(View.VISIBLE);
-                }
-                holder.title.setText(articleTopic.title);
-                // Empty or null content hides the text view entirely instead of leaving a blank
-                // line.
-                if (TextUtils.isEmpty(articleTopic.content)) {
-                    holder.content.setVisibility(View.GONE);
-                } else {
-                    holder.content.setVisibility(View.VISIBLE);
-                    // Content runs through EmotionUtils first, then through Html.fromHtml with
-                    // UrlImageParser as the image getter for img tags. The cast relies on fromHtml
-                    // returning a SpannableStringBuilder, which parseBookLink then edits in place
-                    // before the text is shown.
-                    SpannableStringBuilder contentSpannable = (SpannableStringBuilder) Html.fromHtml(
-                            EmotionUtils.with(mContext).handleContent(articleTopic.content),
-                            new UrlImageParser(mContext), null);
-                    // parseBookLink receives both the spannable and its plain text, so span
-                    // positions it finds in the string line up with the spannable.
-                    CircleUtil.parseBookLink(mContext, contentSpannable, contentSpannable.toString(), true);
-                    holder.content.setText(contentSpannable);
-                }
+                // Header, footer and the shared listeners are bound in one place for all four
+                // layouts; only the article card's own views are set below.
+                bindCommon(articleTopic, holder, articleListener);
                 holder.article_title.setText(articleTopic.article.title);
                 // The article date comes from the topic's addtime, not from the article, formatted
                 // as year-month-day.
@@ -190,35 +153,6 @@
                 // Unlike the avatar load, this load sets a placeholder that is shown while the
                 // cover is fetched.
                 Glide.with(mContext).load(articleTopic.article.cover).placeholder(R.drawable.default_circle_logo).into(holder.article_cover);
-                // The footer time shows the last reply time when one exists; a value of 0 or below
-                // means there is no reply yet and falls back to the post time.
-                if (articleTopic.lastreplytime > 0) {
-                    holder.date.setText(SystemUtils.transferSeconds(articleTopic.lastreplytime));
-                } else {
-                    holder.date.setText(SystemUtils.transferSeconds(articleTopic.addtime));
-                }
-
-
-                // Zero or negative counts show a word label instead of a number, e.g. likecount 0
-                // shows the like label and likecount 12 shows "12".
-                if (articleTopic.likecount > 0) {
-                    holder.like_num.setText(String.valueOf(articleTopic.likecount));
-                } else {
-                    holder.like_num.setText("喜欢");
-                }
-
-                // The checkbox mirrors islike, and any nonzero value counts as liked.
-                if (articleTopic.islike == 0) {
-                    holder.cb_like.setChecked(false);
-                } else {
-                    holder.cb_like.setChecked(true);
-                }
-
-                if (articleTopic.commentcount > 0) {
-                    holder.reply_num.setText(String.valueOf(articleTopic.commentcount));
-                } else {
-                    holder.reply_num.setText("回复");
-                }
 
                 break;
             // Row for three or more pictures. getItemViewType only sends non-article topics with
@@ -256,45 +190,11 @@
                 // One listener covers the three picture cells as well as head, name, reply and
                 // like.
                 ClickListener lsM = new ClickListener(topicM, holderMore);
-                holderMore.head.setOnClickListener(lsM);
-                holderMore.name.setOnClickListener(lsM);
-                holderMore.reply.setOnClickListener(lsM);
-                holderMore.like.setOnClickListener(lsM);
+                bindCommon(topicM, holderMore, lsM);
                 holderMore.img1.setOnClickListener(lsM);
                 holderMore.img2.setOnClickListener(lsM);
                 holderMore.img3.setOnClickListener(lsM);
 
-                //图片
-                Glide.with(mContext).load(topicM.logo).into(holderMore.head.head);
-                holderMore.user_level.setLevel(topicM.level);
-                if (topicM.role >= 2) {
-                    holderMore.host_tag.setTextType(topicM.role);
-                } else {
-                    holderMore.host_tag.setTextType(0);
-                }
-                holderMore.funs_level.setVisibility(View.GONE);
-                holderMore.name.setText(topicM.nickname);
-                if (topicM.isfine == 0) {
-                    holderMore.topic_fine.setVisibility(View.GONE);
-                } else {
-                    holderMore.topic_fine.setVisibility(View.VISIBLE);
-                }
-                holderMore.title.setText(topicM.title);
-                if (TextUtils.isEmpty(topicM.content)) {
-                    holderMore.content.setVisibility(View.GONE);
-                } else {
-                    holderMore.content.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder contentSpannable = (SpannableStringBuilder) Html.fromHtml(
-                            EmotionUtils.with(mContext).handleContent(topicM.content),
-                            new UrlImageParser(mContext), null);
-                    CircleUtil.parseBookLink(mContext, contentSpannable, contentSpannable.toString(), true);
-                    holderMore.content.setText(contentSpannable);
-                }
-                if (topicM.lastreplytime > 0) {
-                    holderMore.date.setText(SystemUtils.transferSeconds(topicM.lastreplytime));
-                } else {
-                    holderMore.date.setText(SystemUtils.transferSeconds(topicM.addtime));
-                }
                 // The first three images load in list order into the three cells; any further
                 // images are not shown in the row but are still passed to the browser on tap.
                 Glide.with(mContext).load(topicM.image.get(0).getUrl()).placeholder(R.drawable.default_circle_logo).into(holderMore.img1);
@@ -320,24 +220,6 @@
                         holderMore.img3.setLayoutParams(pmor);
                     }
                 });
-
-                if (topicM.likecount > 0) {
-                    holderMore.like_num.setText(String.valueOf(topicM.likecount));
-                } else {
-                    holderMore.like_num.setText("喜欢");
-                }
-
-                if (topicM.islike == 0) {
-                    holderMore.cb_like.setChecked(false);
-                } else {
-                    holderMore.cb_like.setChecked(true);
-                }
-
-                if (topicM.commentcount > 0) {
-                    holderMore.reply_num.setText(String.valueOf(topicM.commentcount));
-                } else {
-                    holderMore.reply_num.setText("回复");
-                }
 
                 break;
             // Row for one or two pictures; getItemViewType only sends non-article topics with 1 or
@@ -371,44 +253,10 @@
                 final Topic topicT = mData.get(position);
 
                 ClickListener lsT = new ClickListener(topicT, holderTwo);
-                holderTwo.head.setOnClickListener(lsT);
-                holderTwo.name.setOnClickListener(lsT);
-                holderTwo.reply.setOnClickListener(lsT);
-                holderTwo.like.setOnClickListener(lsT);
+                bindCommon(topicT, holderTwo, lsT);
                 holderTwo.img1.setOnClickListener(lsT);
                 holderTwo.img2.setOnClickListener(lsT);
 
-                //图片
-                Glide.with(mContext).load(topicT.logo).into(holderTwo.head.head);
-                holderTwo.user_level.setLevel(topicT.level);
-                if (topicT.role >= 2) {
-                    holderTwo.host_tag.setTextType(topicT.role);
-                } else {
-                    holderTwo.host_tag.setTextType(0);
-                }
-                holderTwo.funs_level.setVisibility(View.GONE);
-                holderTwo.name.setText(topicT.nickname);
-                if (topicT.isfine == 0) {
-                    holderTwo.topic_fine.setVisibility(View.GONE);
-                } else {
-                    holderTwo.topic_fine.setVisibility(View.VISIBLE);
-                }
-                holderTwo.title.setText(topicT.title);
-                if (TextUtils.isEmpty(topicT.content)) {
-                    holderTwo.content.setVisibility(View.GONE);
-                } else {
-                    holderTwo.content.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder contentSpannable = (SpannableStringBuilder) Html.fromHtml(
-                            EmotionUtils.with(mContext).handleContent(topicT.content),
-                            new UrlImageParser(mContext), null);
-                    CircleUtil.parseBookLink(mContext, contentSpannable, contentSpannable.toString(), true);
-                    holderTwo.content.setText(contentSpannable);
-                }
-                if (topicT.lastreplytime > 0) {
-                    holderTwo.date.setText(SystemUtils.transferSeconds(topicT.lastreplytime));
-                } else {
-                    holderTwo.date.setText(SystemUtils.transferSeconds(topicT.addtime));
-                }
                 // With one picture, the second cell is made INVISIBLE rather than GONE, so it
                 // keeps its space in the layout while showing nothing.
                 if (topicT.image.size() == 1) {
@@ -436,24 +284,6 @@
                     }
                 });
 
-                if (topicT.likecount > 0) {
-                    holderTwo.like_num.setText(String.valueOf(topicT.likecount));
-                } else {
-                    holderTwo.like_num.setText("喜欢");
-                }
-
-                if (topicT.islike == 0) {
-                    holderTwo.cb_like.setChecked(false);
-                } else {
-                    holderTwo.cb_like.setChecked(true);
-                }
-
-                if (topicT.commentcount > 0) {
-                    holderTwo.reply_num.setText(String.valueOf(topicT.commentcount));
-                } else {
-                    holderTwo.reply_num.setText("回复");
-                }
-
                 break;
             // Text-only layout; NO_IMAGE topics land here, as would any type code not matched
             // above.
@@ -481,63 +311,11 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // This layout has no picture or article views, so only head, name, reply and like
-                // get the listener.
+                // This layout has no picture or article views, so the shared header and footer,
+                // with the listener on head, name, reply and like, are all it binds.
                 final Topic topic = mData.get(position);
                 ClickListener ls = new ClickListener(topic, holder);
-                holder.head.setOnClickListener(ls);
-                holder.name.setOnClickListener(ls);
-                holder.reply.setOnClickListener(ls);
-                holder.like.setOnClickListener(ls);
-                Glide.with(mContext).load(topic.logo).into(holder.head.head);
-                holder.user_level.setLevel(topic.level);
-                if (topic.role >= 2) {
-                    holder.host_tag.setTextType(topic.role);
-                } else {
-                    holder.host_tag.setTextType(0);
-                }
-                holder.funs_level.setVisibility(View.GONE);
-                holder.name.setText(topic.nickname);
-                if (topic.isfine == 0) {
-                    holder.topic_fine.setVisibility(View.GONE);
-                } else {
-                    holder.topic_fine.setVisibility(View.VISIBLE);
-                }
-                holder.title.setText(topic.title);
-                if (TextUtils.isEmpty(topic.content)) {
-                    holder.content.setVisibility(View.GONE);
-                } else {
-                    holder.content.setVisibility(View.VISIBLE);
-                    SpannableStringBuilder contentSpannable = (SpannableStringBuilder) Html.fromHtml(
-                            EmotionUtils.with(mContext).handleContent(topic.content),
-                            new UrlImageParser(mContext), null);
-                    CircleUtil.parseBookLink(mContext, contentSpannable, contentSpannable.toString(), true);
-                    holder.content.setText(contentSpannable);
-                }
-                if (topic.lastreplytime > 0) {
-                    holder.date.setText(SystemUtils.transferSeconds(topic.lastreplytime));
-                } else {
-                    holder.date.setText(SystemUtils.transferSeconds(topic.addtime));
-                }
-
-
-                if (topic.likecount > 0) {
-                    holder.like_num.setText(String.valueOf(topic.likecount));
-                } else {
-                    holder.like_num.setText("喜欢");
-                }
-
-                if (topic.islike == 0) {
-                    holder.cb_like.setChecked(false);
-                } else {
-                    holder.cb_like.setChecked(true);
-                }
-
-                if (topic.commentcount > 0) {
-                    holder.reply_num.setText(String.valueOf(topic.commentcount));
-                } else {
-                    holder.reply_num.setText("回复");
-                }
+                bindCommon(topic, holder, ls);
 
                 break;
         }
@@ -575,10 +353,89 @@
         return 4;
     }
 
+    /**
+     * Binds the views every row layout has: the header with avatar, level, role tag, name, fine
+     * badge, title and content, and the footer with the time and the like and reply counters. It
+     * also attaches the row's listener to head, name, reply and like. Every view is set on each
+     * call, as visible or gone and checked or not, because a recycled row still carries the
+     * previous topic's values. Only fields that all four layouts fill are read here.
+     */
+    private void bindCommon(Topic topic, ViewHolder holder, View.OnClickListener listener) {
+        holder.head.setOnClickListener(listener);
+        holder.name.setOnClickListener(listener);
+        holder.reply.setOnClickListener(listener);
+        holder.like.setOnClickListener(listener);
+
+        //图片
+        Glide.with(mContext).load(topic.logo).into(holder.head.head);
+        holder.user_level.setLevel(topic.level);
+        // Roles of 2 and above are passed on to the tag view unchanged; 0, 1 and negative
+        // roles all collapse to type 0.
+        if (topic.role >= 2) {
+            holder.host_tag.setTextType(topic.role);
+        } else {
+            holder.host_tag.setTextType(0);
+        }
+        holder.funs_level.setVisibility(View.GONE);
+        holder.name.setText(topic.nickname);
+        if (topic.isfine == 0) {
+            holder.topic_fine.setVisibility(View.GONE);
+        } else {
+            holder.topic_fine.setVisibility(View.VISIBLE);
+        }
+        holder.title.setText(topic.title);
+        // Empty or null content hides the text view entirely instead of leaving a blank line.
+        if (TextUtils.isEmpty(topic.content)) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+            // Content runs through EmotionUtils first, then through Html.fromHtml with
+            // UrlImageParser as the image getter for img tags. The cast relies on fromHtml
+            // returning a SpannableStringBuilder, which parseBookLink then edits in place
+            // before the text is shown.
+            SpannableStringBuilder contentSpannable = (SpannableStringBuilder) Html.fromHtml(
+                    EmotionUtils.with(mContext).handleContent(topic.content),
+                    new UrlImageParser(mContext), null);
+            // parseBookLink receives both the spannable and its plain text, so span
+            // positions it finds in the string line up with the spannable.
+            CircleUtil.parseBookLink(mContext, contentSpannable, contentSpannable.toString(), true);
+            holder.content.setText(contentSpannable);
+        }
+        // The footer time shows the last reply time when one exists; a value of 0 or below
+        // means there is no reply yet and falls back to the post time.
+        if (topic.lastreplytime > 0) {
+            holder.date.setText(SystemUtils.transferSeconds(topic.lastreplytime));
+        } else {
+            holder.date.setText(SystemUtils.transferSeconds(topic.addtime));
+        }
+
+        // Zero or negative counts show a word label instead of a number, e.g. likecount 0
+        // shows the like label and likecount 12 shows "12".
+        if (topic.likecount > 0) {
+            holder.like_num.setText(String.valueOf(topic.likecount));
+        } else {
+            holder.like_num.setText("喜欢");
+        }
+
+        // The checkbox mirrors islike, and any nonzero value counts as liked.
+        if (topic.islike == 0) {
+            holder.cb_like.setChecked(false);
+        } else {
+            holder.cb_like.setChecked(true);
+        }
+
+        if (topic.commentcount > 0) {
+            holder.reply_num.setText(String.valueOf(topic.commentcount));
+        } else {
+            holder.reply_num.setText("回复");
+        }
+    }
+
 
     /**
      * Caches one row's views; a single class serves all four layouts, and fields a layout lacks
-     * stay null and are never touched by that layout's branch.
+     * stay null and are never touched by that layout's branch nor by bindCommon, which reads only
+     * the fields every layout fills.
      */
     private static class ViewHolder {
         public UHeadView head;
